When a folder is rejected because its id is missing, its id is set, or its label is missing, the error says only "id is missing", "id is set" or "label is missing". Nothing tells the reader that a folder is meant or what to do about it. Each of these three errors should name the folder, state the problem and say how to put the request right, all worded in the same pattern. The present phrases should remain intact inside the longer texts. Which folders are accepted or rejected must not change; only the error text does.

The factory configures three checks on a folder's own properties, and each one supplies its error text as a bare literal: "id is missing" in requireId, "id is set" in forbidId and "label is missing" in requireLabel. The comment in requireId says that this message is the text of the resulting error, so whatever stands in the literal is all the explanation these lines provide for a refused folder.

That explanation is thin in two ways. First, it never says whose id or label is at fault. The class extends ValidatorFactory with FolderDTO as its type argument, so the base is generic and other kinds of element probably get their checks from it too; an error reading "id is missing" could then come from any of them. Second, it states a condition without a remedy. "id is set" is the worst case: having an id sounds like a good thing, and a reader has to guess that the sender was supposed to leave it out.

I want each text to answer three questions in a fixed order: what is being talked about, what is wrong with it, and what the sender should do. The first two parts read as one phrase, then a colon, then the remedy. With a common order, someone who has understood one of these errors can read the others at a glance, and a log search for the folder wording finds all three.

Take a folder without an id that goes through the requireId check. Today the text is "id is missing". Afterwards it is "folder id is missing: send the id of the folder that is meant". Take a folder that arrives with the id "f1" at the forbidId check. Today the text is "id is set"; afterwards it is "folder id is set: send the folder without an id". For a missing label the text goes from "label is missing" to "folder label is missing: send the folder with a label".

I could write the three longer sentences directly into the three calls. That works, but the pattern would then exist only by convention, and the next check added here could easily drift from it. A small private method that takes the property, the problem and the remedy and joins them keeps the order and punctuation in one spot. It stays in this class because the word "folder" belongs to this factory; putting it into ValidatorFactory would mean changing the shared base, and with it probably the errors of other elements, for a purpose that is purely about folders.

It is tempting to quote the offending id in the forbidId text. I leave that out. The message is handed over as a finished string when the validator is created, and no folder is at hand in the method at that moment, so there is no value to insert. Quoting it would need a message computed from the checked folder, which is a larger change to the shared contract. For the two missing-value checks there is nothing to quote anyway. The remedy is useful without the value, since the sender knows what was sent.

Compatibility deserves some care, because error texts sometimes get matched by code. I keep "id is missing", "id is set" and "label is missing" as unbroken phrases inside the new texts, so a client that searches for one of them still finds it. A client that compares the entire text for equality would no longer match, and that is the one difference a caller can notice. Whether anything does such a comparison still has to be checked, along with any test that asserts the short strings in full.

Everything else about the checks stays put. The getters passed to required and forbidden remain Element::getId and Element::getLabel, the method names and return types are the same, and the validators are built by the same calls. So the actions that create, update and delete folders, each of which builds this factory, need no adjustment. The texts contain no percent signs either, so they would come through unharmed even if the message were treated as a format somewhere along the way.

The comments need a little attention too. The one in requireId about where required and forbidden come from is still correct, so it stays. The class description should mention the common wording, since that is now a rule for anyone adding a check. In requireLabel I add a remark that the text concerns only an absent label, because a label that clashes with a sibling belongs to uniqueLabelValidator and should not be folded into this message.

A test should pin the complete text of each of the three errors, as the wording is the whole point. Beyond that, it should confirm that the outcome of each check is unaffected: a folder with an id passes requireId and fails forbidId, one without an id does the reverse, and a folder with an ordinary label passes requireLabel.

@@ -13,6 +13,11 @@
 
 /**
  * Factory for {@link FolderValidator}s resp. pre-configured checks for {@link FolderValidator}s.
+ * <p>
+ * The checks on the folder's own properties ({@link #requireId()}, {@link #forbidId()} and
+ * {@link #requireLabel()}) word their errors alike: the text says that a folder is concerned, which
+ * property is wrong and in what way, and then what the sender has to do about it. Further checks of
+ * this sort should follow the same pattern.
  */
 public class FolderValidatorFactory extends ValidatorFactory<FolderDTO> {
 
@@ -39,17 +44,27 @@
     public RequiredValueValidator<FolderDTO, SemspectException> requireId() {
         // required and forbidden come from ValidatorFactory; the message is the text of the
         // resulting error.
-        return required(Element::getId, "id is missing");
+        return required(
+                Element::getId,
+                folderError("id", "is missing", "send the id of the folder that is meant"));
     }
 
     /** Get a {@link FolderValidator} to ensure that the folder's id is not set. */
     public ForbiddenValueValidator<FolderDTO, ? extends SemspectException> forbidId() {
-        return forbidden(Element::getId, "id is set");
+        // The text cannot quote the id that was sent: it is fixed here, before any folder is
+        // checked.
+        return forbidden(
+                Element::getId,
+                folderError("id", "is set", "send the folder without an id"));
     }
 
     /** Get a {@link FolderValidator} to ensure that the folder's label is set. */
     public RequiredValueValidator<FolderDTO, SemspectException> requireLabel() {
-        return required(Element::getLabel, "label is missing");
+        // Only about a label that is absent; one that clashes with a sibling's label is left to
+        // uniqueLabelValidator.
+        return required(
+                Element::getLabel,
+                folderError("label", "is missing", "send the folder with a label"));
     }
 
     /** Get a {@link FolderValidator} to ensure that the folder is not root. */
@@ -92,4 +107,19 @@
         // entries.
         return new SubtreeRemovalValidator(elementRepository, folderStore);
     }
+
+    /**
+     * Words the error of a check on one of the folder's own properties.
+     * <p>
+     * Property and problem stay next to each other, as in "id is missing", because clients may look
+     * for these words in the text. The remedy comes last, after a colon.
+     *
+     * @param property name of the checked property
+     * @param problem  what is wrong with the property
+     * @param remedy   what the sender has to do to pass the check
+     * @return the text of the resulting error
+     */
+    private static String folderError(final String property, final String problem, final String remedy) {
+        return "folder " + property + " " + problem + ": " + remedy;
+    }
 }
